VideoTKView.showDataSize runs each time the player sets up the audio and video choice. For that small job it does too much work. It parses every size string twice and relies on NumberFormatException for non-numeric input. It always makes the payment area visible and then may hide it again in the same call. It also resets the label text even when the megabyte figure has not changed.

Each call should do only the work its result needs. What appears on screen must stay exactly as today for every input: valid, empty, negative, overflowing or non-numeric.

Today showDataSize starts by calling toPayment.setVisibility(VISIBLE) without any condition. It then runs two try blocks, one per size. In each block a valid positive string goes through Long.parseLong twice: once in the `<= 0` check and again to compute the megabyte value. A non-numeric string makes parseLong throw, and the catch sets the area to GONE. When neither label ends up shown, the area is set to GONE again. So one call can flip toPayment from GONE to VISIBLE and back to GONE, and every positive size calls tv_audio.setText or tv_video.setText even when the text is identical to what is already shown.

This is a hot path because of how callers use it. The play view calls showDataSize(bean.getMp3_size() + "", bean.getMp4_size() + "") whenever it prepares an item, probably on every switch between items. That concatenation also means a null boxed size arrives as the string "null". That string is non-numeric, so today it always takes the exception route. Building a NumberFormatException fills in a stack trace, which costs far more than checking a few characters.

Each visibility flip on toPayment and each setText on a TextView asks for a new layout and a redraw. The platform ignores a setVisibility call that does not change the flags. It does not ignore VISIBLE followed by GONE in the same frame, and setText with equal content still requests a layout. Those repeated requests are the real waste. The double parse is a smaller waste on the same path.

My plan is to read each size once through a private static parseByteSize. It returns a positive byte count for a valid positive number, 0 for null, empty or any valid non-positive number, and INVALID_SIZE (-1) for anything parseLong would reject. Since valid input never produces a negative result, -1 is free to act as the sentinel. Folding all non-positive values into 0 is safe because showDataSize only needs to know whether a size is positive.

parseByteSize has to accept and reject exactly what parseLong does. If it did not, some input that hides only a label today could start hiding the whole area, or the other way round. So I follow the same rules. A first character below '0' must be '-' or '+'; any other such character is invalid. A lone sign is invalid. Every later character goes through Character.digit(c, 10), which accepts the same Unicode decimal digits parseLong accepts. Accumulating negatively with limit and multmin bounds catches overflow in the same places. That detail matters: "-9223372036854775808" is valid today, so it must hide the audio label as a non-positive value. "-9223372036854775809" overflows, so it must take the invalid path and leave the label's visibility unchanged.

The other fix the code suggests would be to keep both try blocks and just store the parseLong result in a local. That removes the double parse but keeps exception-driven control flow for every "null" string and keeps the VISIBLE-then-GONE flicker. A regular expression check before parsing would add its own cost and still would not match parseLong on overflow. A small hand-written parser with no exceptions is the lighter choice and the easier one to make exact.

After both sizes are parsed, showDataSize keeps one boolean, showPayment, and calls toPayment.setVisibility once at the end. I derive the final value from the rules the current code follows. An invalid audio size hides the area, and the video label is still updated. An invalid video size hides the area. Two valid sizes that are both non-positive hide the area. Otherwise the area is visible. The old state1 and state2 flags become audioBytes > 0 and videoBytes > 0. An invalid audio size (-1) counts as not shown, just as state1 stayed false after the audio catch.

One quirk stays as it is. When a size is invalid, its label keeps whatever visibility it had before, because the current code never reaches that label's setVisibility. In the new code the invalid branch simply skips that label, and the comment says so.

Updating one label is the same for both sides, so I move it into applySize(label, bytes, shownMb, suffix). A non-positive size sets the label GONE. A positive size sets it VISIBLE and computes bytes / 1024 / 1024 with the same integer division, so sub-megabyte sizes still read "0M". It calls setText only when that megabyte figure differs from the last one shown. The last shown values live in two fields, audioMbShown and videoMbShown, which start at -1 so the first positive size always writes its text. Only this class sets text on tv_audio and tv_video because both are private, so these fields cannot fall out of step with what is on screen.

When a label is hidden, applySize returns the old shownMb unchanged. Its text is also unchanged, so a later positive size of the same megabyte count correctly skips setText. The text itself is built exactly as before, the number followed by "M听音频" or "M看视频".

Two examples. With audio "5767168" and video "abc", the current code sets the area VISIBLE, parses audio twice, shows tv_audio with "5M听音频", and then throws on the video. The catch sets the area GONE and tv_video keeps its old visibility. The new code parses each string once, gets 5767168 and -1, shows tv_audio with "5M听音频" (skipping setText if 5 is already shown), leaves tv_video alone, and sets the area GONE in a single call. No exception is created and the area never passes through VISIBLE. With audio "0" and video "2097152", both versions hide tv_audio, show tv_video with "2M看视频" and leave the area visible. The new code sets the area VISIBLE just once and writes the video text only if the figure was not already 2.

Nothing else in the class needs to change. goneDataSize still hides only the area and leaves both labels as they are. The next showDataSize then sets the area to VISIBLE or GONE, so the last-shown values stay valid across that call. The header comment describes the outcomes, which do not change, so it stays true. I rewrite the comments inside showDataSize that talked about catches and exceptions so they describe the sentinel instead.

Tests should pin parseByteSize against Long.parseLong over a range of inputs: "", "+", "-", "+5", "-0", "007", "null", " 5", Long.MAX_VALUE and Long.MIN_VALUE as strings, each of those plus one further digit, and a string of non-ASCII decimal digits. Every non-empty input that parseLong rejects must give -1. Every input it accepts must give the value if positive and 0 otherwise. For showDataSize, the tests should check the final visibility of the area and both labels for each mix of valid, zero and invalid sizes. They should also check that a repeated call with the same sizes does not call setText again.

@@ -31,6 +31,18 @@
     private RelativeLayout toPayment;
     private ImageView img_cover;
 
+    /**
+     * Returned by parseByteSize for a string that Long.parseLong would reject. Valid input never
+     * gives a negative result, so this value cannot be confused with a size.
+     */
+    private static final long INVALID_SIZE = -1L;
+
+    /**
+     * Megabyte figures last written into tv_audio and tv_video; -1 until the first positive size.
+     * Used to skip setText, and the layout pass it requests, when the figure has not changed.
+     */
+    private long audioMbShown = -1L, videoMbShown = -1L;
+
     public VideoTKView(@NonNull Context context) {
         super(context);
         init();
@@ -86,53 +98,98 @@
     }
 
     public void showDataSize(String audioSize, String videoSize) {
-        // Shown first; the checks below may hide it again.
-        toPayment.setVisibility(VISIBLE);
-        boolean state1 = false, state2 = false;
-        try {
-            // Null or empty strings never reach parseLong. A non-numeric string throws, the catch
-            // hides the area, and tv_audio keeps its previous visibility.
-            if (audioSize == null || audioSize.isEmpty() || Long.parseLong(audioSize) <= 0) {
-                state1 = false;
-                tv_audio.setVisibility(GONE);
-            } else {
-                state1 = true;
-                tv_audio.setVisibility(VISIBLE);
-                // Integer division drops the fraction: 5,767,168 bytes gives 5, and anything under
-                // 1,048,576 gives 0, which shows as "0M".
-                long l = Long.parseLong(audioSize) / 1024 / 1024;
-                tv_audio.setText(l + "M听音频");
-            }
-        } catch (NumberFormatException e) {
-            // The video block still runs after this. Even if it shows tv_video, nothing makes the
-            // area visible again, so it stays hidden.
-            toPayment.setVisibility(GONE);
-        }
-        try {
-            if (videoSize == null || videoSize.isEmpty() || Long.parseLong(videoSize) <= 0) {
-                state2 = false;
-                tv_video.setVisibility(GONE);
-            } else {
-                state2 = true;
-                tv_video.setVisibility(VISIBLE);
-                long l = Long.parseLong(videoSize) / 1024 / 1024;
-                tv_video.setText(l + "M看视频");
-            }
-            // Example: audio "0" and video null leave both flags false, so the area is hidden.
-            if (!state1 && !state2) {
+        // Each size is parsed once. A non-numeric string comes back as INVALID_SIZE instead of
+        // throwing, so no exception is built on this path.
+        long audioBytes = parseByteSize(audioSize);
+        long videoBytes = parseByteSize(videoSize);
+        boolean showPayment = true;
+        if (audioBytes == INVALID_SIZE) {
+            // tv_audio keeps its previous visibility. The video label is still updated below, but
+            // nothing makes the area visible again, so it stays hidden.
+            showPayment = false;
+        } else {
+            audioMbShown = applySize(tv_audio, audioBytes, audioMbShown, "M听音频");
+        }
+        if (videoBytes == INVALID_SIZE) {
+            // A bad video size hides the whole area even when the audio label is shown.
+            showPayment = false;
+        } else {
+            videoMbShown = applySize(tv_video, videoBytes, videoMbShown, "M看视频");
+            // Example: audio "0" and video null leave both sizes non-positive, so the area is hidden.
+            if (audioBytes <= 0 && videoBytes <= 0) {
                 //不显示点击布局
-                toPayment.setVisibility(GONE);
-            }
-        } catch (NumberFormatException e) {
-            // A bad video size hides the whole area even when the audio label is shown.
-            toPayment.setVisibility(GONE);
-        }
-
+                showPayment = false;
+            }
+        }
+        // Set once, so the area is never shown and then hidden again within the same call.
+        toPayment.setVisibility(showPayment ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the label for a non-positive size, otherwise shows it with the size in megabytes.
+     * Returns the megabyte figure the label now holds, so unchanged text is not set again.
+     */
+    private long applySize(TextView label, long bytes, long shownMb, String suffix) {
+        if (bytes <= 0) {
+            label.setVisibility(GONE);
+            return shownMb;
+        }
+        label.setVisibility(VISIBLE);
+        // Integer division drops the fraction: 5,767,168 bytes gives 5, and anything under
+        // 1,048,576 gives 0, which shows as "0M".
+        long mb = bytes / 1024 / 1024;
+        if (mb != shownMb) {
+            label.setText(mb + suffix);
+        }
+        return mb;
     }
 
     public void goneDataSize() {
         // Hides only the area; both labels keep their state for the next showDataSize call.
         toPayment.setVisibility(GONE);
+    }
+
+    /**
+     * Reads a byte count with the same rules as Long.parseLong, without throwing. Returns the
+     * value when it is positive, 0 for null, empty or any valid non-positive number, and
+     * INVALID_SIZE for anything Long.parseLong would reject, including overflow.
+     */
+    private static long parseByteSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return 0;
+        }
+        int len = size.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = size.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return INVALID_SIZE;
+            }
+            if (len == 1) {
+                return INVALID_SIZE;
+            }
+            i++;
+        }
+        // Accumulates negatively, as Long.parseLong does, so Long.MIN_VALUE itself still fits.
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(size.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return INVALID_SIZE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return INVALID_SIZE;
+            }
+            result -= digit;
+        }
+        return negative ? 0 : -result;
     }
 
     public void CoverState(boolean state) {
